Showing a fragment by tag quietly does nothing when the tag still resolves to a fragment that is no longer on screen. This happens when the fragment was replaced inside a back stack entry, or was hidden or detached. In those cases the call only tries to replay an animation on a view that is gone or invisible, the container keeps showing something else, and the caller still gets the fragment back as if it were shown. A call to show a tag should actually leave that fragment visible. Fragments that are already shown should still only replay the animation.

Today showFragment asks findFragment for the tag. Any non-null result is treated as a fragment that is already on screen. The else branch fetches its view, starts the grow_fade_in_center animation when the view is not null, and returns the fragment. The class comment states the intent plainly: a second call with the same tag reuses the existing fragment. The lookup does not check that the found fragment is in a state where reusing it shows anything.

The fragment manager's findFragmentByTag searches the added fragments and the active ones. Active fragments include those taken out of a container by a transaction that was put on the back stack. A fragment in that state is not added. Its view has been destroyed, so getView probably returns null, and isRemoving reports true. Hidden fragments are also found: they are added but their view is GONE. Detached fragments are found as well: they keep their instance, but they are not added and have no view.

Here is a concrete case. A fragment is shown in fragment_master under tag "a". Then showFragment(fragment_master, "b", BFragment.class, true, FragmentOp.REPLACE) runs. "a" goes to the back stack and "b" fills the container. Later, a call to show tag "a" in fragment_master finds the back-stacked instance. getView returns null, so no animation plays and no transaction is committed. The method returns that instance, and the screen keeps showing "b". Under the new lines, the same call sees that the found fragment is neither added nor detached. It drops it, builds a new instance from the class, and commits the replace under "a", so "a" is what the container shows.

The hidden case behaves the same way today. The fragment is found, its view exists but is GONE, so startAnimation runs on an invisible view and nothing changes on screen. A detached fragment has no view, so the call is a no-op. In both cases the fragment instance is still good and still belongs to its container. The right move is to bring that instance back with a show or attach transaction, not to build a second one.

So I split found fragments into three groups. A fragment that is added and neither hidden nor detached keeps today's behaviour: the animation is replayed and no transaction runs. A hidden or detached fragment is restored by a transaction that calls show or attach on it. A fragment that is removing, or that is neither added nor detached, counts as stale. I reset the reference to null so the normal creation path runs, just as it does when the tag is unknown.

I test isRemoving() || (!isAdded() && !isDetached()) for staleness. The second part covers the back-stacked case. The first part also covers a fragment whose removal was committed and has already run far enough to set the flag while it is still in the added list. Reusing such a fragment would hand back something that is about to vanish. Detached fragments have to be excluded from the second part explicitly, because detaching also clears isAdded. A detached fragment probably does not set the removing flag, so it lands in the restore group as intended. I still have to check that against the support library version in use.

Restoring could be done by popping the back stack to the entry named after the tag. The code does name back stack entries after the destination. But that only applies to the back-stacked case, and it would silently undo every transaction made after that entry. That is a larger side effect than a caller asking to show one fragment expects. For hidden and detached fragments there is no entry to pop at all. So I create a new instance for stale fragments and use show or attach for the other two.

The restore transaction should look like the creation one. It uses the caller's animation array or, failing that, getCurrentAnimations. It adds a back stack entry named after the destination when addToBackStack is true, and it is committed with commitAllowingStateLoss like the existing one. To avoid writing the four-index setCustomAnimations logic twice, I move that block into one private helper that both transactions use. The array length requirement stays the same and its comment moves with it. The operation argument does not apply to a restored fragment. It keeps the container it was added to, and a replace or add of an instance that is already in the manager makes no sense. The method comment says so.

When both flags are set, attach and show go into the same transaction. attach puts the view back in the container, and show clears the hidden state, so the fragment ends up visible either way. The restore path returns the same instance that was found. Its view appears only once the committed transaction runs, just as with a newly created fragment. The method's comment already says that for new fragments, and I extend it to cover restored ones.

There is one edge case in the stale path. The back stack still holds the old instance under the same tag, so after the new one is added there are two fragments with that tag until the entry is popped. findFragmentByTag searches added fragments first, so later lookups probably resolve to the new, visible one, which is what callers want. Popping back would bring the old one back alongside it. I accept that over doing nothing. If newInstance fails in this path, the method returns null after the toast, the same as when the tag was never found. This is a change for callers that used to get the stale instance back, but that instance was not on screen.

showMasterFragment passes false for addToBackStack with REPLACE. The master it replaces is therefore removed fully and is not found again later, so that path does not change. The subclass that builds on this activity only chains onCreate, which is untouched. All public signatures stay as they are.

The class comment and the comment on findFragment both describe the lookup as if a found fragment were always usable. I rewrite both to say which states are reused, which are restored and which are rebuilt. The comment on the animation-only branch still holds, because that branch now only runs for shown fragments.

A test should do five things. Show a fragment, replace it with another using addToBackStack true, then show the first tag again. After executing pending transactions, the container should hold an added, visible fragment under that tag. It should hide a shown fragment through the manager, call showFragment with its tag, and check that the same instance is returned and is no longer hidden. It should do the same for detach, checking that the instance is added again. It should check that a fragment that is already visible is returned unchanged and no extra back stack entry appears. It should also check that an animation array of four ids is applied to the restore transaction the same way as to the creation one.

@@ -2,8 +2,11 @@
  * Base activity that shows fragments in container views by tag and also controls the app bar, menu
  * icon tint and an optional detail pane. showFragment first looks the tag up in the fragment
  * manager: if a fragment is found it only replays an animation on its view, otherwise it creates
- * the given class by reflection and commits an add or replace transaction under that tag. Because
- * of this lookup, a second call with the same tag reuses the existing fragment. Transition
+ * the given class by reflection and commits an add or replace transaction under that tag. A found
+ * fragment is only reused when it can be put on screen again: a fragment that is shown just
+ * replays the animation, a hidden or detached one is shown or attached again by a transaction, and
+ * one that is only kept for the back stack or is being removed is replaced by a new instance.
+ * Transition
  * animations come from the caller's four-element array, or else from currentAnimations. The
  * activity's layout has to contain the fragment_master, coordinator_layout, appbar and, when used,
  * fragment_detail views.
@@ -57,7 +60,9 @@
     // TRANSITIONS
 
     public Fragment findFragment(String tag) {
-        // Returns null when no fragment carries the tag; the log prints "true" in that case.
+        // Returns null when no fragment carries the tag; the log prints "true" in that case. A
+        // non-null result may still be hidden, detached or only kept for the back stack;
+        // showFragment tells these cases apart.
         Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
         Log.d(TAG, ">>>>> getFragmentByTag <<<<< " + tag + ", " + String.valueOf(f == null));
         return f;
@@ -71,14 +76,26 @@
     }
 
     /**
-     * Returns the existing fragment or the new one, or null if reflection fails. A new fragment is
-     * returned before the committed transaction has run, so its view does not exist yet.
+     * Returns the reused fragment or the new one, or null if reflection fails. A new fragment is
+     * returned before the committed transaction has run, so its view does not exist yet. The same
+     * holds for a hidden or detached fragment that is brought back: the show or attach transaction
+     * is committed but has not run when this method returns. The animations and addToBackStack
+     * apply to that transaction as well; operation does not, since the fragment keeps its
+     * container.
      */
     public Object showFragment(int sourceId, String destination, Class fragment, boolean addToBackStack, int[] animations, FragmentOp operation) {
 
         Log.d(TAG, ">>>>> setFragment <<<<< " + destination);
 
         Fragment targetFragment = findFragment(destination);
+
+        if (targetFragment != null && isStaleFragment(targetFragment)) {
+            // The tag still resolves to a fragment that is only kept for the back stack or is
+            // being removed. Its view is gone or going, so reusing it would show nothing; build a
+            // new instance under the same tag instead.
+            Log.d(TAG, ">>>>> stale fragment <<<<< " + destination);
+            targetFragment = null;
+        }
 
         if (targetFragment == null) {
             try {
@@ -88,14 +105,7 @@
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
                 // set animations for transactions
-                if (animations != null) {
-                    // Reads indexes 0 to 3, so any array given here must have at least four
-                    // entries.
-                    trans.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-                } else if (getCurrentAnimations() != null) {
-                    int[] currAnim = getCurrentAnimations();
-                    trans.setCustomAnimations(currAnim[0], currAnim[1], currAnim[2], currAnim[3]);
-                }
+                setTransactionAnimations(trans, animations);
 
                 // set transaction
                 if (operation == FragmentOp.REPLACE) {
@@ -114,6 +124,9 @@
             } catch (InstantiationException|IllegalAccessException e) {
                 Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
             }
+        } else if (targetFragment.isHidden() || targetFragment.isDetached()) {
+            // bring a hidden or detached fragment back into its own container
+            restoreFragment(targetFragment, destination, addToBackStack, animations);
         } else {
             // refresh view with animation
             View fragmentView = targetFragment.getView();
@@ -129,6 +142,50 @@
         // Replaces whatever is in fragment_master with no back stack entry, so Back does not bring
         // the previous master back.
         return showFragment(Id.fragment_master, destination, fragment, false, FragmentOp.REPLACE);
+    }
+
+    /**
+     * A fragment is stale when the tag still finds it but it is neither added nor detached, which
+     * is the state of a fragment that was replaced or removed inside a back stack entry, or when
+     * its removal has already started.
+     */
+    private boolean isStaleFragment(Fragment f) {
+        return f.isRemoving() || (!f.isAdded() && !f.isDetached());
+    }
+
+    /**
+     * Commits a transaction that attaches a detached fragment and shows a hidden one, using the
+     * same animations and back stack naming as the transaction that creates a new fragment.
+     */
+    private void restoreFragment(Fragment f, String destination, boolean addToBackStack, int[] animations) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        setTransactionAnimations(trans, animations);
+
+        if (f.isDetached()) {
+            // attach puts the view back into the container the fragment was detached from
+            trans.attach(f);
+        }
+        if (f.isHidden()) {
+            trans.show(f);
+        }
+        if (addToBackStack) {
+            trans.addToBackStack(destination);
+        }
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Uses the caller's animations when given, or else getCurrentAnimations.
+     */
+    private void setTransactionAnimations(FragmentTransaction trans, int[] animations) {
+        if (animations != null) {
+            // Reads indexes 0 to 3, so any array given here must have at least four
+            // entries.
+            trans.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        } else if (getCurrentAnimations() != null) {
+            int[] currAnim = getCurrentAnimations();
+            trans.setCustomAnimations(currAnim[0], currAnim[1], currAnim[2], currAnim[3]);
+        }
     }
 
     // ----------------------------------------------------------------------
